When a screen asks for landing, practice or subject data again while the same kind of load is still running, both loads publish to the same LiveData and whichever finishes last wins. A slow answer for an earlier subject can therefore replace the one the user asked for last. The newest request of each kind should always decide what is shown, and an overtaken load should publish neither a result nor an error. The three kinds must stay independent of each other. A load stopped because the ViewModel is cleared should not publish an error either.

Each of the three load functions calls viewModelScope.launch and drops the Job it returns. Nothing connects a second call to the first, so two coroutines can be suspended in the repository at once, both holding the right to set the same LiveData. The comment above loadLandingScreenData says so openly: overlapping calls can finish in any order, and the last to finish sets the value. That describes the present behaviour correctly, but it is a poor rule for a screen, because finishing order depends on response times and not on what was asked for last.

Take loadSubjectData("sub-1") followed by loadSubjectData("sub-2") while the first is still waiting, and let the answer for "sub-2" arrive first. Today subjectData goes through Loading, Loading, Success for "sub-2" and then Success for "sub-1", so it ends on the wrong subject. It also keeps that value for any observer that attaches later. With the new behaviour the sequence is Loading, Loading, Success for "sub-2", and it ends there. If the first load fails late instead, today an Error covers a good result, and afterwards that Error is never published.

I want each load function to remember its own Job and cancel it before launching the next one. Cancelling is better than letting the old coroutine run on and ignoring its answer, since it also gives the repository the chance to abandon work nobody needs. Cancelling a Job that has already completed does nothing, so ordinary one-after-another calls behave as they do now. I rule out ignoring a new call while an old one is running, because the arguments can differ and the newer ones are the ones that matter.

Cancelling alone would make things worse, because of the catch blocks. They catch Exception, and CancellationException is an Exception. If the repository call suspends cancellably, the overtaken coroutine resumes with a CancellationException, lands in the catch and sets Error on the very LiveData that the new request is using. Calling ensureActive() first in the catch fixes this: in a cancelled coroutine it throws again, so the assignment after it is not reached.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, although the load itself is still active. Today it becomes an Error. Rethrowing it blindly would leave the screen on Loading with no outcome, whereas ensureActive() only looks at whether this coroutine was cancelled, so such a timeout still ends in Error.

The success path needs the same check. Cancellation is cooperative, and I have not confirmed that every repository call reacts to it. A call that ignores it could return normally after its coroutine was cancelled, and the next statement would publish Success. So I take the repository result into a local value first, call ensureActive(), and only then set Success. The assignment itself stays inside the try, as it is today.

The Jobs have to be separate for landing, practice and subject. FreeStudyTest calls loadLandingScreenData and then loadSubjectData on the same SubjectViewModel, and a single shared Job would let the second call cancel the first. Plain private nullable properties are enough, because the load functions are presumably called from the main thread, where viewModelScope also runs. A common helper for all three functions is tempting, but loadPracticeData sets Loading inside its try while the other two set it before, and I would rather not mix that question into this change.

One further effect is worth stating. When the ViewModel is cleared, its scope cancels whatever is running, and today a cancellable repository call then ends in the catch and sets Error on the LiveData. With the check in place, that load publishes nothing. This is the right result, since being cleared is not a failed request. The function signatures, the Loading text and the outcome of a load that is not overtaken remain the same, so PracticeLessonsFragment and the other callers need no change. The comments that describe overlapping calls and the life of the coroutines do have to follow the new rule.

Tests should use a repository whose answers can be released in a chosen order. The main case starts two loads of one kind, releases the second before the first, and checks that the last value belongs to the second. Variants let the first one fail, or return normally despite cancellation, and expect nothing further from it. One more case should run a landing and a subject load together and check that both reach Success, and another should check that a timeout inside the repository still arrives as Error.

@@ -2,7 +2,8 @@
  * Loads subject, landing and practice data from SubjectRepository and publishes each as
  * RequestResult values on its own LiveData. Each load function launches a coroutine in
  * viewModelScope, sets Loading, then sets Success with the repository result or Error with the
- * caught exception. The coroutines are cancelled when the ViewModel is cleared, and LiveData keeps
+ * caught exception. A newer call of the same load function cancels the older one, which then
+ * publishes nothing more. All are cancelled when the ViewModel is cleared, and LiveData keeps
  * the last value for observers that attach later.
  */
 package app.subject
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dornerio.tbapp.models.galveVan.request.ChapterRequest
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.subject2.SubjectRepository
 
@@ -22,24 +25,27 @@
     private val extraData = MutableLiveData<RequestResult<Any>>()
     val practiceData = MutableLiveData<RequestResult<Any>>()
 
+    // Latest load of each kind, kept so that the next call can cancel it.
+    private var landingLoad: Job? = null
+    private var practiceLoad: Job? = null
+    private var subjectLoad: Job? = null
+
 
     /**
-     * Setting value directly is allowed here because viewModelScope runs on the main dispatcher;
-     * each call starts an independent coroutine, so overlapping calls can finish in any order and
-     * the last to finish sets the value.
+     * Setting value directly is allowed here because viewModelScope runs on the main dispatcher.
+     * Each load function cancels its own previous coroutine, and ensureActive() stops a cancelled
+     * one before it publishes Success or Error, so the value always belongs to the latest request.
      */
     fun loadLandingScreenData(chapterRequest: ChapterRequest, examName: String) {
-        viewModelScope.launch {
+        landingLoad?.cancel()
+        landingLoad = viewModelScope.launch {
             landingData.value = RequestResult.Loading<Any>("Loading...")
             try {
-            landingData.value =
-                RequestResult.Success(
-                    repository.getSubjectPageLessonsTabData(
-                        chapterRequest,
-                        examName
-                    )
-                )
+                val lessons = repository.getSubjectPageLessonsTabData(chapterRequest, examName)
+                ensureActive()
+                landingData.value = RequestResult.Success(lessons)
             } catch (e: Exception) {
+                ensureActive()
                 landingData.value = RequestResult.Error(e)
             }
         }
@@ -50,23 +56,31 @@
      * value does not throw, so the outcome is the same.
      */
     fun loadPracticeData(chapterRequest: ChapterRequest) {
-        viewModelScope.launch {
+        practiceLoad?.cancel()
+        practiceLoad = viewModelScope.launch {
             try {
                 practiceData.value = RequestResult.Loading("Loading...")
 
-                practiceData.value = RequestResult.Success(repository.getPracticeData(chapterRequest))
+                val practice = repository.getPracticeData(chapterRequest)
+                ensureActive()
+                practiceData.value = RequestResult.Success(practice)
             } catch (e: Exception) {
+                ensureActive()
                 practiceData.value = RequestResult.Error(e)
             }
         }
     }
 
     fun loadSubjectData(subjectId: String) {
-        viewModelScope.launch {
+        subjectLoad?.cancel()
+        subjectLoad = viewModelScope.launch {
             subjectData.value = RequestResult.Loading("Loading...")
             try {
-                subjectData.value =RequestResult.Success(repository.getSubject(subjectId))
+                val subject = repository.getSubject(subjectId)
+                ensureActive()
+                subjectData.value = RequestResult.Success(subject)
             } catch (e: Exception) {
+                ensureActive()
                 subjectData.value =RequestResult.Error(e)
             }
         }
